Saving a base64 image to the gallery explains failure badly. A string with no image data after a comma shows the user an array index message, an exception without a message shows "null", and bytes that are not an image go on to the save step as a missing bitmap. A save that yields an empty path is even passed on as a success.

Each of these should end as a failure with a reason the user can read, and the event should still carry an empty path. The deprecated synchronous save should return null when the image cannot be decoded. Valid images must save as before.

The base64 save exists in two forms, a deprecated synchronous saveBase64Image and the asynchronous saveBase64ToGallery, and both turn the string into a bitmap with the same expression. They split on a comma, take element one, pass it to Base64.decode and give the bytes to BitmapFactory.decodeByteArray. Three different things can go wrong in that expression, and none of them is told apart from the others.

The first is a string with no comma, or with nothing after it. The split then has one element and reading index 1 throws an ArrayIndexOutOfBoundsException. In the asynchronous form the error consumer appends throwable.getMessage() to the toast. For the input "iVBORw0KGgo=" on Android the user reads "保存失败,原因：length=1; index=1". That describes our array and says nothing about the picture.

The second is text that the decoder rejects, such as "data:image/png;base64,abcde", where one character is left over after the last full group of four. Base64.decode throws an IllegalArgumentException, and its short English text goes straight into the same toast. The third is quieter. With "data:image/png;base64,aGVsbG8=" the decode succeeds and gives the five bytes of "hello", which are no image, and decodeByteArray answers with null instead of throwing. The null goes into the ImageFileHolder and from there into AlbumIntentUtils.saveBitmap.

What saveBitmap does with a null bitmap still has to be checked, but no answer helps the present code. If it returns null, RxJava refuses a null from a mapper and raises its own NullPointerException, so the toast talks about a mapper function. If it returns an empty string, the chain carries on normally, and the comment above that line says the returned path becomes the path in the success event. The comment in the error consumer says an empty path is how listeners recognise a failure. The two outcomes then look the same to a listener, although one of them was handled as a success.

So I want one place that decodes the string and either gives back a real bitmap or throws with a reason. A private decodeBase64Image does this and both entry points call it. It checks that the split has at least two parts, turns the IllegalArgumentException into a KResultException and treats a null bitmap as an error. Each case has its own Chinese sentence, since the toast prefix is Chinese as well. The comma-less example now reads "保存失败,原因：base64图片码缺少图片数据", and the "hello" example ends with "base64图片码不是可识别的图片".

I could instead leave the decoding alone and translate exception types in the error consumer. That is weaker, because an index error or an illegal argument could come from any step of the chain, and the null bitmap raises nothing at the moment it appears. The decode step is the only point where the cause is known for certain. Doing it there also lets the synchronous method share the checks.

I keep the split as it is rather than cutting at the first comma by index. A string with a second comma yields only the part between the two today, and strings that decode now should give the same bytes afterwards. In the flatMap the file path is still requested before the decode, so the order of the steps does not move. I do not attach the IllegalArgumentException as a cause: it adds nothing that the new message lacks, and I would rather not assume how KResultException sets up its superclass.

The save step needs its own check. After saveBitmap returns, an empty or null path now throws with "图片写入相册失败", so it lands in the error consumer with every other failure. This is a change that listeners can notice: an empty path that used to travel down the success route now arrives as a failure. The path in the event is empty either way, and it now agrees with the comment that gives an empty path that meaning. A non-empty path passes through untouched.

The error consumer has two smaller faults. When an exception has no message, string concatenation prints "null" as the reason, so I route the text through describeSaveFailure, which falls back to "未知错误" and otherwise returns the message as it stands. The last line there calls throwable.getMessage() and discards the result, which does nothing at all. It gives way to printStackTrace, the same thing saveBase64Image does in its catch, so the technical detail is still available once the toast stops showing it.

In saveBase64Image the catch prints the trace and then falls through, handing a null bitmap to saveBitmap. I make it return null there, the same answer the method gives for an empty string a few lines earlier. The decoder's null result now takes this route too, because it arrives as an exception. The JavaScript handler stores this return value as a local file path, and it probably already has to cope with null because of the empty case, though that is worth checking. The method's signature and its behaviour for a decodable image stay put.

Two comments need care. The header says both decode methods open a URI and return null on failure, and that becomes loose once a third decoding method exists that throws, so I narrow it to the URI ones and describe the base64 side. The documentation of saveBase64ToGallery gains a line on what happens to invalid input. It also remains to be confirmed that getMessage on KResultException returns the second constructor argument, since the toast depends on it.

Tests should pin down one input per cause: no comma, "abcde" after the comma, and the "hello" bytes. Each should produce its own reason and an event with an empty path and the caller's tag. A stubbed save that returns an empty string should end as a failure, and an exception without a message should show "未知错误". For the synchronous method, the same three inputs should return null without reaching saveBitmap. A small valid PNG should still give the saved path in both forms.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content URIs with a downscale factor found in a bounds-only first pass, and
- * saves base64 images to the gallery. Both decode methods open the URI twice, once to read the
- * size and once to decode pixels, and return null on any failure. saveBase64ToGallery runs the
- * decode and save on an io thread. It reports the outcome on the main thread with a toast and a
- * Base64ToGalleryEvent carrying the caller's tag.
+ * saves base64 images to the gallery. Both URI decode methods open the URI twice, once to read the
+ * size and once to decode pixels, and return null on any failure. A base64 image that cannot be
+ * decoded is an error with its own message for each cause. saveBase64ToGallery runs the decode and
+ * save on an io thread. It reports the outcome on the main thread with a toast, which gives the
+ * reason for a failure, and a Base64ToGalleryEvent carrying the caller's tag.
  */
 package com.quarinex.common.utils;
 
@@ -153,21 +154,45 @@
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            // Expects a data-URI style string and decodes only the text after the first comma;
-            // input without a comma throws inside the try, leaving the bitmap null for saveBitmap.
-            byte[] decodedByte = Base64.decode(base64.split(",")[1], 0);
-            bitmap = BitmapFactory.decodeByteArray(decodedByte, 0,
-                    decodedByte.length);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeBase64Image(base64);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a bitmap there is nothing to save, so the answer is the same as for an
+            // empty string.
+            return null;
         }
         return AlbumIntentUtils.saveBitmap(context, bitmap);
     }
 
     /**
-     * 保存base64图片至相册，并发送{@link Base64ToGalleryEvent}
+     * Decodes the image in a data-URI style string, taking the part after the first comma. Never
+     * returns null: each way the input can be wrong throws a KResultException whose message is fit
+     * to show to the user.
+     */
+    private static Bitmap decodeBase64Image(String base64) throws KResultException {
+        String[] parts = base64.split(",");
+        if (parts.length < 2) {
+            throw new KResultException("000", "base64图片码缺少图片数据");
+        }
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(parts[1], 0);
+        } catch (IllegalArgumentException e) {
+            throw new KResultException("000", "base64图片码格式错误");
+        }
+        // decodeByteArray answers with null instead of throwing when the bytes are not an image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+        if (bitmap == null) {
+            throw new KResultException("000", "base64图片码不是可识别的图片");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 保存base64图片至相册，并发送{@link Base64ToGalleryEvent}<br/>
+     * 图片码无效或未能保存时提示原因，事件中的路径为空
      */
     public static void saveBase64ToGallery(final Context context, String base64, final String tag) {
         Observable.fromArray(base64)
@@ -189,10 +214,7 @@
 
                         String path = MediaFileUtils.getImageFilePath(context, "", "");
 
-                        byte[] decodedByte = Base64.decode(base64.split(",")[1], 0);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0,
-                                decodedByte.length);
-                        imageFileHolder.setBitmap(bitmap);
+                        imageFileHolder.setBitmap(decodeBase64Image(base64));
                         imageFileHolder.setFile(new File(path));
                         return Observable.fromArray(imageFileHolder);
                     }
@@ -203,7 +225,13 @@
 
                         // The path AlbumIntentUtils returns for the saved bitmap becomes the path
                         // in the success event.
-                        return AlbumIntentUtils.saveBitmap(context,imageFileHolder.getBitmap());
+                        String path = AlbumIntentUtils.saveBitmap(context, imageFileHolder.getBitmap());
+                        // An empty path means nothing was saved, so it must not reach the success
+                        // consumer.
+                        if (TextUtils.isEmpty(path)) {
+                            throw new KResultException("000", "图片写入相册失败");
+                        }
+                        return path;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -219,13 +247,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils2.showToast(context, "保存失败,原因：" + throwable.getMessage());
+                        throwable.printStackTrace();
+                        ToastUtils2.showToast(context, "保存失败,原因：" + describeSaveFailure(throwable));
                         // On failure the event carries an empty path, which lets listeners tell
                         // failure from success.
                         EventBusHelper.post(new Base64ToGalleryEvent(hashCode(), "", tag));
-                        throwable.getMessage();
                     }
                 });
+    }
+
+    /**
+     * Returns the reason to show after a failed save. Some exceptions carry no message, and the
+     * user should not read "null" for those.
+     */
+    private static String describeSaveFailure(Throwable throwable) {
+        String reason = throwable.getMessage();
+        return TextUtils.isEmpty(reason) ? "未知错误" : reason;
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
